The wait for the user to answer the USB permission dialog is fixed at 30 seconds. Some deployments want a failed connect to come back sooner, for example unattended kiosks, while others need more time for the dialog to be answered. The wait should be adjustable at runtime on the manager, keep today's 30 seconds as the default, and reject values that make no sense.

When a USB connect finds no managed printer and Android has not yet granted access to the device, getUsbDevicePermissionIfNeeded asks UsbManager for permission. It then polls the static USB_PERMISSION_DONE flag every 250 ms. It stops when the flag turns true or when waitStartTime + USB_PERMISSION_DONE_TIMEOUT is no longer greater than the current time. That limit is a private static final 30000, so every caller waits up to 30 seconds for an answer that may never come, and nothing can shorten or lengthen it. The manager is built in ZebraModule from the application context, so whoever wires it up has no way to pass a different limit in either.

I want an instance setting with a setter and a getter on UsbPrinterManager, not a constructor parameter. A new constructor argument would force a change in ZebraModule and in the generated factory code, and the constructor signature should stay as it is. The existing constant stays as the default value, so behaviour is unchanged unless someone calls the setter. The field is volatile, like the flag next to it, because the setter may run on a different thread from the one blocked in the wait. The wait reads the field once into a local before the loop. That way a change made mid-wait does not stretch or cut the wait already under way, and the next request picks up the new value.

For edge cases, a zero or negative timeout would make the loop condition false at once, so the request would fail every time. The setter rejects that with IllegalArgumentException. Very large values are allowed. waitStartTime is a long, so adding an int cannot overflow in practice. The final decision still comes from asking usbManager.hasPermission again, and the finally block still clears the flag, so denials and interruptions behave exactly as before. The field comment describes the constant as the wait, and the example comment in the loop mentions 30000 ms, both as if it were the only value, and I need to reword them to call it the default.

Take two examples. With no setter call and no answer from the user, the loop sleeps in 250 ms steps until 30000 ms have passed, then throws "Failed to connect to USB device due to lack of permissions". That is the same as today. After setUsbPermissionTimeout(5000) and no answer, the loop gives up after about 5000 ms, roughly 20 sleeps, and throws the same message. Calling setUsbPermissionTimeout(0) throws IllegalArgumentException and leaves the current value unchanged.

A test should check that getUsbPermissionTimeout returns 30000 on a fresh manager. It should check that the setter stores a positive value and rejects 0 and -1. With a mocked UsbManager that never grants permission, it should check that connectPrinter fails with ConnectionException after roughly the configured time, not after 30 seconds.

@@ -40,9 +40,15 @@
      */
     public static final String CONDUIT_USB_PERMISSION_INTENT = "com.zebra.connectionmanager.service.USB_PERMISSION";
     /**
-     * Milliseconds to wait for an answer. With the 250 ms poll this allows about 120 checks.
+     * Default milliseconds to wait for an answer. With the 250 ms poll this allows about 120 checks.
      */
     private static final int USB_PERMISSION_DONE_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds the permission wait lasts, starting at USB_PERMISSION_DONE_TIMEOUT. Volatile
+     * because it may be changed from a thread other than the one waiting.
+     */
+    private volatile int usbPermissionTimeoutMillis = USB_PERMISSION_DONE_TIMEOUT;
 
     /**
      * Static and volatile so the polling loop sees a change made on another thread. Nothing in
@@ -116,6 +122,24 @@
         return new UsbConnection((UsbManager) applicationContext.getSystemService(Context.USB_SERVICE), ((UsbConnMgrConnection) conduitConnection).getDevice());
     }
 
+    /**
+     * Sets how long, in milliseconds, a connect waits for the user to answer the USB permission
+     * request. Applies to requests started after the call.
+     */
+    public void setUsbPermissionTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("USB permission timeout must be positive: " + timeoutMillis);
+        }
+        usbPermissionTimeoutMillis = timeoutMillis;
+    }
+
+    public int getUsbPermissionTimeout()
+    {
+        return usbPermissionTimeoutMillis;
+    }
+
     private void getUsbDevicePermissionIfNeeded(UsbConnMgrConnection conduitConnection) throws ConnectionException
     {
         final UsbDevice usbDevice = conduitConnection.getDevice();
@@ -132,10 +156,12 @@
                 try
                 {
                     long waitStartTime = System.currentTimeMillis();
-                    // Example: if no answer comes, the loop sleeps 250 ms at a time until 30000 ms
-                    // have passed, then falls through to the check below.
+                    // Read once so a change made during the wait applies to the next request.
+                    final int timeoutMillis = usbPermissionTimeoutMillis;
+                    // Example: if no answer comes, the loop sleeps 250 ms at a time until the
+                    // timeout (30000 ms by default) has passed, then falls through to the check below.
                     while (!(USB_PERMISSION_DONE) &&
-                            ((waitStartTime + USB_PERMISSION_DONE_TIMEOUT) > System.currentTimeMillis()))
+                            ((waitStartTime + timeoutMillis) > System.currentTimeMillis()))
                     {
                         Thread.sleep(250);
                     }
